The guest details special-request module hard-wires which use cases the special-request presenter works with. A variant of the guest details step that needs a different selection or configuration behaviour, or a test that needs a stub, has to replace the whole module. Let whoever creates the module decide how the special-request use cases are composed, including building on the standard composition. Creating the module without arguments must keep working from Kotlin and Java, and must give the same use cases as today.

provideSpecialRequestUseCases is a single expression that constructs SpecialRequestUseCasesImpl from a new SelectedSpecialRequestsUseCaseImpl and a new SpecialRequestConfigurationUseCaseImpl. Only the second of these receives the experimentsInteractor. The module class takes no constructor arguments and is final, so nothing outside it can influence that choice. Anyone who obtains the use cases through the module gets exactly this composition.

The presenter method does accept any SpecialRequestUseCases, so a caller who invokes it by hand can already pass something else. That does not help when the objects are wired through the module. The program has a generated Java factory that holds a GuestDetailsSpecialRequestsViewModule instance and calls provideSpecialRequestUseCases(experimentsInteractor) on it. For that path the module itself is the right place to vary the composition, because the module instance is what the wiring code already carries around.

I want the module to take a function from IExperimentsInteractor to SpecialRequestUseCases as a constructor parameter, and provideSpecialRequestUseCases to call it. Both types are already in that method's signature, so the extension point asks callers for no new concept. Adding a parameter to provideSpecialRequestUseCases instead would break the Java factory, which passes one argument and cannot use Kotlin default values. Opening the class for subclassing would also work, but it would require a named subclass for every variation, and a wiring class is not something I want to turn into a base class. A function also lets a test pass a small lambda.

A variant often wants to adjust the standard behaviour rather than discard it. If the standard composition stayed private, such a variant would have to repeat the three constructor calls and would drift whenever they change. I therefore move that expression into a public companion function, createStandardSpecialRequestUseCases, and let the constructor default call it. A custom factory can call the same function and wrap its result, or ignore it and build something unrelated.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code that creates the module with no arguments still compiles. Take an interactor called experiments. Today, GuestDetailsSpecialRequestsViewModule().provideSpecialRequestUseCases(experiments) returns a new SpecialRequestUseCasesImpl, and with the default factory it still does, with the same two parts inside. With a module created as GuestDetailsSpecialRequestsViewModule { stub }, the same call returns stub itself. The present class has no constructor that accepts such a lambda, so that second form is not possible now.

The factory runs when provideSpecialRequestUseCases is called, not when the module is created, and it runs on every call. The default therefore keeps producing fresh instances, while a custom factory may return the same object each time if it wants sharing. I add no caching, since that would change what existing callers get. The header comment says that the module has no fields and that every call builds fresh instances. Both statements stop being true in general, so the header has to describe the factory instead. The comment on the presenter method should also say that this method uses the specialRequestUseCases it is given and never consults the factory, because a reader might otherwise expect the custom composition to apply there automatically.

A test should pin down three things. A module created without arguments returns a SpecialRequestUseCasesImpl, and two calls return two different instances. A module created with a custom factory passes the interactor it received on to that factory and returns the factory's result unchanged. A custom factory that wraps createStandardSpecialRequestUseCases gets a usable standard object to delegate to. It is also worth compiling a Java caller that uses the parameterless constructor, because the wiring code probably creates the module that way.

@@ -1,10 +1,11 @@
 /*
  * Supplies the special-request presenter used in the guest details step, along with the use cases
- * it depends on. provideSpecialRequestUseCases composes a selected-requests use case with a
- * configuration use case that takes the experiments interactor. That result is one of the nine
- * inputs the presenter method passes straight into SpecialRequestPresenter. The module has no
- * fields and holds no state, so every call builds fresh instances, and any sharing depends on how
- * the caller reuses them.
+ * it depends on. provideSpecialRequestUseCases delegates to the factory the module is created with,
+ * which by default composes a selected-requests use case with a configuration use case that takes
+ * the experiments interactor. That result is one of the nine inputs the presenter method passes
+ * straight into SpecialRequestPresenter. The factory is the only field and nothing is cached here,
+ * so every call runs the factory again, and any sharing depends on the factory and on how the
+ * caller reuses the instances.
  */
 package com.zaltavia.mobile.booking.di.specialrequest
 
@@ -23,12 +24,23 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.specialrequests.SpecialRequestsInteractor
 import com.zaltavia.mobile.consumer.screens.helper.analytics.AnalyticsPageHelper
 
-class GuestDetailsSpecialRequestsViewModule {
+/**
+ * A variant of the guest details step can pass its own specialRequestUseCasesFactory to replace the
+ * use cases, or wrap the result of createStandardSpecialRequestUseCases to adjust them. The default
+ * value keeps the parameterless constructor available to Java callers.
+ */
+class GuestDetailsSpecialRequestsViewModule(
+        private val specialRequestUseCasesFactory: (IExperimentsInteractor) -> SpecialRequestUseCases = {
+            createStandardSpecialRequestUseCases(it)
+        }
+) {
 
     /**
      * Each argument is forwarded by position to the SpecialRequestPresenter constructor, so a
      * change to that constructor's parameter order must be mirrored here. The return type is
-     * inferred from that call.
+     * inferred from that call. The specialRequestUseCases argument is used as given: this method
+     * does not consult the module's factory, so pass the result of provideSpecialRequestUseCases
+     * to get the composition the module was created with.
      */
     fun provideGuestDetailsSpecialRequestPresenter(specialRequestsInteractor: SpecialRequestsInteractor,
                                                    bookingFormActivityExtras: BookingFormActivityExtras,
@@ -50,11 +62,21 @@
             specialRequestTitleStringProvider)
 
     /**
-     * The selected-requests use case is built with no dependencies, while only the configuration
-     * use case receives the experiments interactor. Both are wrapped into one
-     * SpecialRequestUseCasesImpl, the type the presenter method takes.
+     * Runs the module's factory with the given experiments interactor and returns its result
+     * unchanged, as the SpecialRequestUseCases type the presenter method takes.
      */
     fun provideSpecialRequestUseCases(experimentsInteractor: IExperimentsInteractor): SpecialRequestUseCases =
-            SpecialRequestUseCasesImpl(SelectedSpecialRequestsUseCaseImpl(), SpecialRequestConfigurationUseCaseImpl(experimentsInteractor))
+            specialRequestUseCasesFactory(experimentsInteractor)
+
+    companion object {
+
+        /**
+         * The selected-requests use case is built with no dependencies, while only the configuration
+         * use case receives the experiments interactor. Both are wrapped into one
+         * SpecialRequestUseCasesImpl, which a custom factory can use as its starting point.
+         */
+        fun createStandardSpecialRequestUseCases(experimentsInteractor: IExperimentsInteractor): SpecialRequestUseCases =
+                SpecialRequestUseCasesImpl(SelectedSpecialRequestsUseCaseImpl(), SpecialRequestConfigurationUseCaseImpl(experimentsInteractor))
+    }
 
 }
